The nickname screen handles only the happy path of saving. When the update request fails, either with a server error or a network problem, nothing visible happens: no message appears and the user cannot tell whether the name was saved. The confirm button can also be tapped again while a request is running, which sends duplicate updates. Confirming a name identical to the current one still goes to the server. Saving should give feedback on failure, let the user retry, ignore repeated taps while busy, and close without a request when nothing changed.

Today the confirm click reads the field, trims it and writes the result straight into the `nickName` field. It rejects an empty value with the "请输入昵称" toast and otherwise calls `saveNickname`. That method sends `updateNickname(nickName)` on the io scheduler and observes on the main thread. On success it finishes with `RESULT_OK` and the name in the `nickName` extra. Both `onServerError` and `onFailure` have empty bodies, so any failure leaves the user on the same screen with no sign that anything went wrong.

The weakness is the save round trip. Three gaps are clear in these lines. The first is that failures are silent. The second is that nothing stops a second tap on `confirmView` while the first request is still in flight, so a quick double tap sends two updates, and if both succeed, `setResult` and `finish` run twice. The third is that the class reuses the `nickName` field for two jobs, as the field's own comment admits: it holds the value from the intent until confirm, and then the trimmed input. Once the user confirms, the name the screen opened with is gone. Without it the screen cannot tell whether the user changed anything, and after a failed save the field no longer describes what the server holds.

I want to untangle that first. `nickName` should keep one meaning: the name the screen was opened with. That is what `onCreate` reads and `initView` puts in the field. The value being sent becomes a parameter of `saveNickname`. The success callback then puts that parameter into the result intent and also records it in `nickName`. I keep the field's name because `onCreate` and `initView` already use it in that sense, and I rewrite its Javadoc, since "holds the intent's value until confirm, then the trimmed input" would become false.

With the original name kept, the confirm path can short-circuit. If the trimmed input equals `nickName`, there is nothing to send, so the screen simply calls `finish()` without setting a result. The caller then sees the default canceled result instead of `RESULT_OK`. This is a difference a caller can notice. A profile screen that opens this activity with "帕帕同学" and receives the result no longer gets `RESULT_OK` with "帕帕同学" when the user confirms without typing. It gets a cancel, which truthfully means nothing changed. I considered still returning `RESULT_OK` with the same name. Cancel is the more honest signal, and a caller that updates its UI on `RESULT_OK` loses nothing, because its displayed name is already correct. If the intent carried no extra, `nickName` is null, `equals` returns false, and the request goes out as before.

To prevent duplicate submissions I add a `saving` flag and a small `setSaving` helper. The helper stores the flag and disables both `confirmView` and `nameEdit` while a request runs. Disabling the button is the visible part. The early return on `saving` at the top of the confirm path covers a tap already queued before the disable takes effect. Locking the field as well means the text cannot drift away from the value in flight. `saveNickname` calls `setSaving(true)` before it builds the request. Both failure callbacks call `setSaving(false)` so the user can correct the name and try again. On success the activity finishes, so I leave the lock on. Unlocking there would reopen the window for a second tap in the moment before the screen closes.

For feedback I reuse `ToastUtils.showToastInContext`, which the file already uses for the empty-name message, and I keep its argument style. On a server error, the `msg` from the server is usually the most useful text, so it is shown when it is not empty. Otherwise a generic "昵称修改失败" appears. In `onFailure` the `isNetworkError` flag separates connection problems, which get a message asking the user to check the network, from other failures, which get the same generic failure text. I keep the messages in Chinese to match the existing toast and the screen title.

Another option the code suggests is to handle errors centrally and keep these callbacks empty. `BaseObserver` takes `this` as a context and probably shows something of its own. Its subclass here explicitly overrides both error methods with empty bodies, though, and I cannot count on the base class showing anything useful. Handling the errors at this call site is also the only place where the lock can be released, so the feedback belongs here too.

I move the body of the click listener into a `submitNickname` method so the listener stays a one-line delegate, like the back button's. This keeps `initListener` about wiring, as the class comment describes it, and gives the confirm logic a name.

Some examples make the new behaviour concrete. The screen opens with "帕帕同学" and the user confirms "  帕帕同学  ". Today the trimmed "帕帕同学" is sent to the server and, on success, returned with `RESULT_OK`. Under the new lines the trimmed value equals `nickName`, so no request is made and the activity finishes with the default result. If the user instead types "小明" and the request fails with a network error, today nothing visible happens, and `nickName` already holds "小明" although the server never stored it. Under the new lines the field and button unlock, the network toast appears, and `nickName` still holds "帕帕同学". A retry with "小明" therefore still counts as a change.

Other edge cases behave as follows. An input made only of spaces trims to empty and still gets the "请输入昵称" toast, because the emptiness check comes before the comparison. Pressing back during a request finishes the activity as before. If the request later succeeds, the success callback calls `setResult` and `finish` on a finishing activity, which is harmless, and the failure callbacks would only touch views that are going away. The `saving` flag is not restored after a configuration change. A recreated activity starts unlocked, which at worst allows one more request, the same as the current behaviour.

The class header comment describes the confirm and save flow step by step, so I update it. It now mentions the unchanged-name shortcut, the lock while the request runs, and the failure messages that allow a retry. The `onCreate` comment about reading the extra before `initView` stays true as it is.

A test should pin down four things. Confirming the initial name unchanged finishes the activity without an API call and without `RESULT_OK`. A changed name disables the confirm button and the field until the response arrives. A server error with a message shows that message and re-enables both views. A successful save still returns `RESULT_OK` with the new, trimmed name in the `nickName` extra, the same contract callers rely on today.

@@ -2,8 +2,10 @@
  * Lets the user edit a nickname and returns the saved value to the caller. onCreate reads the
  * current nickname from the intent, then initView shows it preselected in the field and
  * initListener wires the back and confirm buttons. Confirm trims the text, rejects an empty result
- * with a toast, and calls saveNickname. saveNickname posts the value and, on success, finishes
- * with RESULT_OK and the new name in the nickName extra.
+ * with a toast, closes without a request when the name is unchanged, and otherwise calls
+ * saveNickname. saveNickname locks the screen while the request runs; on success it finishes with
+ * RESULT_OK and the new name in the nickName extra, on failure it shows why and unlocks the screen
+ * so the user can retry.
  */
 package com.braveren.papaedu.activity.user;
 
@@ -35,10 +37,15 @@
     private TextView confirmView;
 
     /**
-     * Holds the intent's value until confirm, then the trimmed input that saveNickname sends and
-     * returns; it has to be set before saveNickname runs.
+     * The nickname the screen was opened with, taken from the intent, and updated only once a save
+     * succeeds; confirming an unchanged name closes the screen without contacting the server.
      */
     private String nickName;
+
+    /**
+     * True while an update request is in flight; further confirms are ignored until it ends.
+     */
+    private boolean saving;
 
     private void initListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -50,14 +57,26 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nickName = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.showToastInContext(EditNameActivity.this,"请输入昵称");
-                    return;
-                }
-                saveNickname();
+                submitNickname();
             }
         });
+    }
+
+    private void submitNickname() {
+        if (saving) {
+            return;
+        }
+        String newName = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showToastInContext(EditNameActivity.this,"请输入昵称");
+            return;
+        }
+        if (newName.equals(nickName)) {
+            // Nothing to send; leaving with the default result tells the caller nothing changed.
+            finish();
+            return;
+        }
+        saveNickname(newName);
     }
 
     private void initView() {
@@ -75,29 +94,45 @@
         confirmView = findViewById(R.id.edit_ok_tv);
     }
 
-    private void saveNickname() {
-        RetrofitClient.getInstance().getApi().updateNickname(nickName)
+    private void saveNickname(final String newName) {
+        setSaving(true);
+        RetrofitClient.getInstance().getApi().updateNickname(newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfoBean>(this) {
                     @Override
                     public void onSuccess(BaseBean<UserInfoBean> t) {
+                        nickName = newName;
                         Intent intent = new Intent();
-                        intent.putExtra("nickName", nickName);
+                        intent.putExtra("nickName", newName);
                         EditNameActivity.this.setResult(RESULT_OK, intent);
                         EditNameActivity.this.finish();
                     }
 
                     @Override
                     public void onServerError(int errCode, String msg) {
-
+                        setSaving(false);
+                        ToastUtils.showToastInContext(EditNameActivity.this,
+                                TextUtils.isEmpty(msg) ? "昵称修改失败" : msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetworkError) {
-
+                        setSaving(false);
+                        ToastUtils.showToastInContext(EditNameActivity.this,
+                                isNetworkError ? "网络异常，请检查网络后重试" : "昵称修改失败");
                     }
                 });
+    }
+
+    /**
+     * Locks the field and the confirm button while a request runs so the name cannot be edited or
+     * sent twice, and unlocks them once it fails.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmView.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
     }
 
     @Override
